When the ranking request fails, the screen gets only an error, even if a list saved twenty minutes ago is still in storage. Callers should be able to say how old a saved list they will accept in that case and receive it instead of the failure. If nothing saved is recent enough, the original error must still arrive. Showing an old list must not make it count as newly fetched or cancel a pending forced refresh. Callers also need to learn when the saved list was stored, so they can tell the user its age. Existing calls keep behaving as they do today.

The stored top list is used today for one purpose only: saving a network call. In getTopList, when the argument is true, the code reads the stamp and the list and returns the list if the distance between now and the stamp is at most CACHE_DURATION_MS, which the comment there puts at 900000 ms. Past that point the stored list plays no further part, although it is still there and still readable.

That is a sensible rule for deciding whether to ask the server, but a poor one for deciding what to do when the server does not answer. A ranking from twenty minutes ago is worth little next to a fresh one and quite a lot next to an error message. The repository is the only place that knows both the list and its age, so the choice belongs here and not in each screen.

Take a list saved 20 minutes ago and a call with true while the network is down. The difference is 1200000 ms, which is more than 900000, so the cached branch is not taken and a request is made. It fails, and the subscriber gets the error. With an accepted age of 3600000 ms, the same call still makes the request, but when that fails the stored list is emitted and the stream completes normally.

If the list was saved two hours ago, the difference is 7200000 ms. That is over the 3600000 the caller accepts, so the subscriber receives the same Throwable that the request produced. I want that object passed on untouched with Observable.error, because callers probably inspect it to pick a message.

I make this an overload of getTopList with a second argument, the accepted age in milliseconds. The one-argument method keeps its signature and its decisions. The view model that calls getTopList(forceRefresh) goes on getting what it gets now, errors included, until someone decides that its screen should accept an older list. Switching the fallback on for everyone would be less code, but it would silently turn failures into successes for a caller that never asked for it.

Simply raising CACHE_DURATION_MS is the other tempting route, and it is wrong. It would stop requests from being made while the network is fine, so people would see old rankings for longer. The fifteen minutes and the accepted age answer different questions, and they have to stay separate numbers.

The age check itself is the same for both, so I move it into one private method that takes the maximum age, readStoredTopList. getTopList passes CACHE_DURATION_MS and the fallback passes the caller's value. The comparison keeps its Math.abs and its inclusive bound, so a list exactly 900000 ms old is still served from the cache, and a stamp in the future is still measured by its distance from now.

The order of the chain matters. The file header says that each successful response is written through TopListSaver, which ends up in saveTopList, and that this clears the force flag and stamps the time. If the old list passed through that step, it would be marked as just fetched and would then be served as fresh for another fifteen minutes. The overload therefore attaches onErrorResumeNext to the Observable that getTopList returns, downstream of any saving, so a substituted list is only read and never written back.

The same placement protects the force flag. The detail screen calls setForceRefresh(true), and the comment on the key says the flag is cleared only by a successful save. When a forced request fails and an older list is delivered, nothing is saved, so the flag stays set and the next call goes to the server again. I do let the fallback ignore the flag when it reads the list: the caller has accepted an older list explicitly, and the request it was meant to force has already been tried.

The stored list is read when the failure arrives, not when the Observable is built. A slow request can take a while to time out, and another call may have saved a newer list in the meantime. Reading late picks that one up and measures the age at the moment it matters. The handler is a small class implementing Function, next to TopListSaver, and all it holds is the limit.

Some inputs need a defined meaning. A limit of zero or less means no fallback, and the plain Observable is returned as it is. A very large value such as Long.MAX_VALUE accepts a list of any age, including one with no stamp, since a missing stamp reads as 0 and only makes the list look very old. With true and a limit below fifteen minutes, a fresh enough list still comes straight from the cache, because the limit only applies after a failure.

The fallback covers every error, not only connection problems. The response transformer probably turns refusals from the server into errors as well, and I cannot separate the two reliably from here without knowing its exception types. Whether a refusal should be excluded still has to be checked against that class. Until then the behaviour is opt-in and bounded by the caller's own limit, which I find acceptable.

A substituted list looks exactly like a fetched one, so a screen that wants to be honest needs its age. I add getTopListTime, which returns the stored stamp, or 0 if nothing has been saved. After a fallback the stamp has not moved, so in the twenty-minute example it still points twenty minutes back. After a successful request it is the time of that save. Changing the response bean to carry the age would touch a type the server probably defines, so I leave it alone.

Tests should pin down the failing request with a 20-minute list and a one-hour limit, which yields the list, and with a 2-hour list, which yields the same Throwable instance. They should also assert that after a fallback the stamp is unchanged and the force flag is still set, that a limit of 0 lets the error through, and that the one-argument call still fails in the same situation. A list aged exactly at the limit should be accepted.

@@ -3,14 +3,19 @@
  * getTopList chooses between cache and network: a stored force flag always sends it to the server,
  * and otherwise a true argument returns a cached list younger than fifteen minutes. requestTopList
  * posts the step total and writes each successful response through TopListSaver, which calls
- * saveTopList to store the list, clear the force flag and stamp the time. The user-home, steal and
- * add-steal-times calls go straight to the API with the same response transformer and no caching.
+ * saveTopList to store the list, clear the force flag and stamp the time. A caller may also give
+ * getTopList an age limit: when the request then fails, the stored list is delivered in its place
+ * if it is no older than that limit, and getTopListTime tells when it was saved. The user-home,
+ * steal and add-steal-times calls go straight to the API with the same response transformer and no
+ * caching.
  */
 package app.telemetry;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import android.os.Parcelable;
 
@@ -39,7 +44,8 @@
 	private static final String KEY_CACHE_TIME = StringDecryptor.decode("");
 	/**
 	 * Set through setForceRefresh and cleared only by a successful save, so after a failed request
-	 * it stays set and the next call goes to the server again.
+	 * it stays set and the next call goes to the server again. This also holds when the stored list
+	 * was delivered in place of the failed request, because that list is not saved a second time.
 	 */
 	private static final String KEY_FORCE_REFRESH = StringDecryptor.decode("");
 
@@ -79,13 +85,10 @@
 		Observable<TopListResp> result;
 		if (forceRefresh) {
 			// 尝试返回缓存
-			long cacheTime = cache.getLong(KEY_CACHE_TIME, 0L);
-			TopListResp cachedData = cache.getParcelable(KEY_TOP_LIST, TopListResp.class);
-
-			// Math.abs treats a stamp in the future the same as one in the past. Example: a list
-			// saved 10 minutes ago gives 600000 ms, which is within 900000, so the cache is used;
-			// at 20 minutes the difference is 1200000 and a new request is made.
-			if (cachedData != null && Math.abs(System.currentTimeMillis() - cacheTime) <= CACHE_DURATION_MS) {
+			// Example: a list saved 10 minutes ago gives 600000 ms, which is within 900000, so the
+			// cache is used; at 20 minutes the difference is 1200000 and a new request is made.
+			TopListResp cachedData = readStoredTopList(CACHE_DURATION_MS);
+			if (cachedData != null) {
 				// 缓存有效，返回缓存数据
 				result = Observable.just(cachedData);
 				Preconditions2.checkExpressionValueIsNotNull(result, StringDecryptor.decode(""));
@@ -102,6 +105,47 @@
 	}
 
 	/**
+	 * 获取打榜榜单，请求失败时可用已保存的榜单代替
+	 *
+	 * 缓存策略：
+	 * - 先按 getTopList(forceRefresh) 的规则获取
+	 * - 请求失败且已保存的榜单未超过 staleLimitMs: 返回已保存的榜单
+	 * - 请求失败且没有可用的榜单: 原样返回错误
+	 *
+	 * @param forceRefresh 为true时优先使用未过期的缓存
+	 * @param staleLimitMs 请求失败时可接受的榜单最长保存时间（毫秒），小于等于0表示不代替
+	 * @return 榜单数据
+	 */
+	public final Observable<TopListResp> getTopList(boolean forceRefresh, long staleLimitMs) {
+		Observable<TopListResp> result = getTopList(forceRefresh);
+		if (staleLimitMs <= 0L) {
+			return result;
+		}
+
+		// The fallback sits after the step that saves responses, so a list delivered this way is
+		// not stamped as new and does not clear the force flag.
+		return result.onErrorResumeNext(new StoredTopListFallback(staleLimitMs));
+	}
+
+	/**
+	 * 读取已保存的榜单
+	 *
+	 * @param maxAgeMs 可接受的最长保存时间（毫秒）
+	 * @return 榜单数据，不存在或超过时间时为null
+	 */
+	private final TopListResp readStoredTopList(long maxAgeMs) {
+		long cacheTime = cache.getLong(KEY_CACHE_TIME, 0L);
+		TopListResp cachedData = cache.getParcelable(KEY_TOP_LIST, TopListResp.class);
+
+		// Math.abs treats a stamp in the future the same as one in the past. A missing stamp reads
+		// as 0, so a list without one counts as very old.
+		if (cachedData != null && Math.abs(System.currentTimeMillis() - cacheTime) <= maxAgeMs) {
+			return cachedData;
+		}
+		return null;
+	}
+
+	/**
 	 * 从服务器获取榜单
 	 *
 	 * @return 榜单数据
@@ -166,6 +210,19 @@
 		return cache.getBoolean(KEY_FORCE_REFRESH, false);
 	}
 
+	/**
+	 * 获取榜单的保存时间
+	 *
+	 * 可用于提示用户当前榜单的更新时间
+	 *
+	 * @return 最近一次保存榜单的时间（毫秒），从未保存时为0
+	 */
+	public final long getTopListTime() {
+		// Only a saved response moves this stamp. After a stored list was delivered in place of a
+		// failed request it still gives the time when that list was fetched.
+		return cache.getLong(KEY_CACHE_TIME, 0L);
+	}
+
 	// ==================== Top User Home ====================
 
 	/**
@@ -225,6 +282,32 @@
 	// ==================== Inner Classes ====================
 
 	/**
+	 * 请求失败时用已保存的榜单代替
+	 */
+	static final class StoredTopListFallback implements Function<Throwable, ObservableSource<TopListResp>> {
+		/**
+		 * Greatest accepted age of the stored list in milliseconds, as given by the caller.
+		 */
+		private final long staleLimitMs;
+
+		StoredTopListFallback(long staleLimitMs) {
+			this.staleLimitMs = staleLimitMs;
+		}
+
+		@Override
+		public ObservableSource<TopListResp> apply(Throwable error) {
+			// Read when the failure arrives, so a list saved by another request in the meantime is
+			// found and the age is measured at this moment.
+			TopListResp stored = RangeRepository.INSTANCE.readStoredTopList(staleLimitMs);
+			if (stored == null) {
+				// 没有可用的榜单，原样返回错误
+				return Observable.error(error);
+			}
+			return Observable.just(stored);
+		}
+	}
+
+	/**
 	 * 将收到的榜单写入缓存
 	 */
 	static final class TopListSaver<T> implements Consumer {
